When a pull-to-load-more finds an empty cached page, it should fall back to the web, but today it crashes instead. The empty file result overwrites the list of groups already on screen. The web fallback then tries to read the last group name from that empty (or missing) list, which throws before any request is sent.

The web request should page after the last group that was shown when the load began, whatever the file read returned. This matters because an empty cache file is exactly the case the fallback exists for.

The controller keeps one field, newsList, for two different things. In getData it holds the adapter's current groups, taken from adapter.getData(). Later, in both result listeners, the same field is reassigned to the page that just arrived: the file listener stores maps.get("news_list_by_file") in it, and the web listener stores maps.get("news_list_by_web"). showView then hands that field to adapter.updateMoreData.

This sharing breaks the file-to-web fallback. When the file read finishes with no groups, ShowResultListener.onFinish has already written the file result into newsList. That value is either null or an empty list. It then calls onFail(ActionConstants.SHOW_DATA_EMPTY) directly. onFail builds the web parameters, and for last_index it evaluates newsList.get(newsList.size() - 1).getGroup_name(). With a null list that is a NullPointerException. With an empty list it is get(-1), an IndexOutOfBoundsException. Either way the exception is thrown inside the Runnable posted to the Handler, and no web request is ever made.

The comment above onFail claims that last_index is the group name of the last entry of the adapter list taken in getData. That holds only when the file action calls onFail itself. It fails on the path the same listener creates on purpose, an empty file result that is treated like a failed read. The code contradicts its own documented intent.

Here is a concrete case. Say the adapter shows twenty groups and the last one is named "g20". The user pulls up, and the file for the next page exists but holds no groups. Today newsList becomes an empty list, onFail computes index -1, and the app throws. If the file action reports a missing file by finishing with a null "news_list_by_file" rather than failing, which is probably how a missing cache looks, the same path throws a NullPointerException instead. With the fix, last_index is "g20" in both cases and the web request goes out with the same key, page_num and path_dir the file read used.

My fix separates the two roles. The newsList field stays the adapter's list as captured in getData, and no listener writes to it again. Each listener reads its result into a local list, fileList or webList, and checks that. showView takes the list to append as a parameter instead of reading a shared field. Its behaviour is otherwise the same: it commits pageNum to the act and calls updateMoreData with the new groups.

I also capture the last group name once, in getData, in a new lastIndex field, right where the other request values (pDir, key, page_num) are fixed. getData reaches that point only in the branch where CheckUtils.isEmptyList(newsList) was false, so newsList.size() - 1 is a valid index there. onFail then puts lastIndex into params instead of re-deriving it from whatever newsList holds at that moment.

I considered an alternative: calling adapter.getData() again inside onFail. That would also avoid the crash, but it ties the web request to the adapter's state 100 ms or more after the pull began rather than to the state the request was planned against. The file read, the page number and the path are all decided in getData. last_index describes the same request, so it belongs with them. Capturing it early also keeps the value stable if updateMoreData probably appends into the adapter's backing list in place.

A guard inside onFail that skips the web call when the list is empty was another option. It would stop the crash but throw away the fallback, which is the point of treating an empty file result as a failure. The user would be left with no new page and no message, which is worse than the request the listener is trying to make.

The web listener gets the same local-variable treatment. It has no crash of its own today, but leaving it writing into newsList would mean the field's meaning still depends on which listener ran last. The non-empty check, the SaveNewsListByFile call with page_num, key and path_dir, and the no-toast behaviour on an empty web result all stay as they are. Only the list the check and showView look at changes.

Several comments need adjusting. The class comment gains a sentence saying where the web request pages from. The field comment explains that newsList is the shown list and that lastIndex is fixed at load start. The onFail comment now points at the value captured in getData rather than at a list that may since have been replaced. The showView comment says it appends the given groups. The comments in the file listener about the 100 ms delay and the empty-result fallback remain true and stay.

Callers are unaffected. PaperFragment only constructs the controller and calls getData(act), and both keep their signatures. showView is private. The parameters sent to the file and web actions keep the same keys and, in every case that worked before, the same values. The only observable difference is that an empty or missing file page now leads to a web request instead of an exception.

Some edge cases remain. If the adapter list is empty, getData still takes the early branch that only closes the refresh indicator, so lastIndex is never needed there. If the file action fails on its own, onFail now uses the captured lastIndex, which equals what the old code computed from the untouched list. If the web action then fails, the toast and refresh handling in GetWebResultListener.onFail are unchanged.

A test should pin down the empty-file path. Feed ShowResultListener.onFinish a map whose "news_list_by_file" is an empty list, and separately one where it is absent. Assert in both cases that GetNewsListByWeb is posted with last_index equal to the name of the adapter's last group and page_num one past act.getPageNum(). A second test should check that a non-empty file result reaches updateMoreData unchanged and moves the act's page number forward. A third should check that an empty web result leaves the page number alone.

@@ -4,7 +4,9 @@
  * nothing. The date comes from the selected history entry, or from App's stored rm or sx date when
  * no history is cached. The page number is only committed to the PaperFragmentAct in showView,
  * after data arrives, so a failed load leaves it unchanged and the next pull asks for the same
- * page. Web results are saved to the same file path before being appended.
+ * page. Web results are saved to the same file path before being appended. The web request
+ * pages after the last group the adapter showed when the load began, whatever the file read
+ * returned.
  */
 package com.cyvavel.activity.controller;
 
@@ -44,7 +46,10 @@
 	private PaperFragmentAct act;
 	private int pageNum;
 	private MergeAdapter adapter;
+	// Groups the adapter showed when getData ran. Loaded pages never replace this list.
 	private ArrayList<NewsGroup> newsList;
+	// Group name of the last shown group, fixed in getData; the web request pages after it.
+	private String lastIndex;
 	private Map<String, Object> params;
 	private ArrayList<PaperHistory> historyList;
 	private FragmentActivity context;
@@ -105,6 +110,9 @@
 			pageNum = act.getPageNum();
 			pageNum = pageNum + 1;
 
+			// The list is not empty in this branch, so its last group is always there.
+			lastIndex = newsList.get(newsList.size() - 1).getGroup_name();
+
 			pDir = fragment.getpDir();
 			key = fragment.getKey();
 			params = new HashMap<String, Object>();
@@ -121,12 +129,12 @@
 	}
 
 	/**
-	 * Commits the requested page number to the act and appends the new groups through the
+	 * Commits the requested page number to the act and appends the given groups through the
 	 * adapter's updateMoreData.
 	 */
-	private void showView() {
+	private void showView(ArrayList<NewsGroup> moreList) {
 		act.setPageNum(pageNum);
-		adapter.updateMoreData(newsList);
+		adapter.updateMoreData(moreList);
 	}
 
 	class ShowResultListener implements IResultListener {
@@ -146,24 +154,24 @@
 				public void run() {
 					pullToRefreshListView.onRefreshComplete();
 					
-					newsList = (ArrayList<NewsGroup>) maps
+					ArrayList<NewsGroup> fileList = (ArrayList<NewsGroup>) maps
 							.get("news_list_by_file");
 
-					if (CheckUtils.isEmptyList(newsList)) {
+					if (CheckUtils.isEmptyList(fileList)) {
 						// An empty file result is treated like a failed read, so the web request
 						// follows.
 						onFail(ActionConstants.SHOW_DATA_EMPTY);
 					} else {
-						showView();
+						showView(fileList);
 					}
 				}
 			}, 100);
 		}
 
 		/**
-		 * Reuses the file params and adds date, type, tag id and last_index. After a failed file
-		 * read, last_index is the group name of the last entry of the adapter list taken in
-		 * getData.
+		 * Reuses the file params and adds date, type, tag id and last_index. Whether the file read
+		 * failed or returned nothing, last_index is the group name of the last entry of the
+		 * adapter list, captured in getData.
 		 */
 		@Override
 		public void onFail(int response) {
@@ -171,8 +179,7 @@
 			params.put("date", date);
 			params.put("type", fragment.getType());
 			params.put("tag_id", fragment.getTagId());
-			params.put("last_index",
-					newsList.get(newsList.size() - 1).getGroup_name());
+			params.put("last_index", lastIndex);
 
 			GetWebResultListener getWebResultListener = new GetWebResultListener();
 			ActionController.postWeb(context, GetNewsListByWeb.class, params,
@@ -193,9 +200,10 @@
 			// Unlike the file path, refresh is completed at once here. An empty web result ends
 			// with no toast and no change of page number.
 			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) maps.get("news_list_by_web");
-
-			if (!CheckUtils.isEmptyList(newsList)) {
+			ArrayList<NewsGroup> webList = (ArrayList<NewsGroup>) maps
+					.get("news_list_by_web");
+
+			if (!CheckUtils.isEmptyList(webList)) {
 
 				// The page_num, key and path_dir are the same values the file read used, so the
 				// next load of this page is found in the file.
@@ -206,7 +214,7 @@
 				ActionController.postFile(context, SaveNewsListByFile.class,
 						maps, null);
 
-				showView();
+				showView(webList);
 			}
 		}
 
